The class comment of the factory-reset test promises that each Bluetooth reset choice starts the bridge set-up's reset flow and that a reset ending well closes the screen, but the data-only choice is barely held to that. Only its setup reason is checked: not which activity it starts, not the page the set-up opens on, nor that the screen closes when such a reset succeeds. Please cover both choices equally, including that a reset given up leaves both on offer, so that a break in either one shows up and names the choice at fault.

The class comment speaks of each Bluetooth reset choice, yet the checks lean on the complete reset. For the data-only choice, the lines after the click compare `reason_for_setup` with `HISTORY_RESET` and stop there. At the end of the same test, the only good ending fed back to the screen belongs to `factory.intent`. A data-only reset that succeeds on the bridge but leaves the user stranded on the reset screen would go unnoticed.

Two inputs make the gap concrete. Suppose the data-only row starts some other activity but still carries `HISTORY_RESET`: the present reason check is satisfied, while a comparison of the component's class name with `EbSetupActivity` fails at once. Suppose instead that the screen ignores `RESULT_OK` after a data-only reset: today no data-only `RESULT_OK` is ever handed over, so nothing complains. With the new case, `isFinishing()` is false where true is demanded, and the failure message carries the text of the data-only choice.

The class name check belongs right beside the data-only click, since it is a property of the intent that `choose` returns. It costs one assertion and puts that choice under the same rule as the complete one. The existing reason check stays as it is.

For the results I want a separate screen per choice and per ending. The present test makes both choices on one activity and then feeds results into it. As far as I know, Robolectric finds the request to answer by comparing intents without their extras, and these two intents probably differ only in their extras. On a shared screen, then, a result meant for the data-only request may well be delivered under the request code of the complete one. With one choice on each screen, there is only one request the result can belong to.

That leads to two small helpers. `openReset` builds the screen, and `resetEndingWith` opens one, makes the choice, hands back the given result code and returns the activity for its checks. I also keep to one result for each launch, rather than sending a cancellation and then a success for the same intent. The set-up closes once and answers once, and a screen built on the activity result registry could reasonably ignore a second answer.

I considered clicking the same row again after a cancellation to prove that it still works. That would tie the test to click timing if the rows guard against quick repeated taps, which I would have to check. Looking for the texts of both choices in the window is steadier, and it says what the comment means by leaving the choices. It also catches a screen that stays open but swaps its content for something else, which a bare `isFinishing()` check lets through.

The set-up page for the data-only intent gets its own test, on a fresh sign-in. I do not expect a particular title there, because the history reset may well have its own wording, and pinning the factory title would be a guess. The wait is instead for the pager's current item to fall within the page list, after which the page must equal `Page.BLUETOOTH_INTRO`. That the history reset begins on this page follows from the class comment's talk of the reset flow, so it is probably right, but the first run has to confirm it.

Both choices go into a `CHOICES` array, so that the two outcome tests loop over the same pair and a third Bluetooth choice would need only one more entry there. A loop can hide which round failed, so each assertion in it takes the chosen row's text as its message. A parameterised runner would name the cases too, but the class already runs under `RobolectricTestRunner`, and changing runners for two values is more upheaval than it is worth.

Every test that opens a screen needs the signed-in API first, so each new one assigns the `api` field before calling a helper. I leave that assignment out of `openReset` on purpose: the outcome tests open several screens, and signing in again for each would replace the field and leave earlier servers with nothing to stop them. The clean-up described in the header then has exactly one server to deal with per test.

The header's sentence about the reset-flow intent building the set-up activity is too narrow once both intents do so, and it needs to speak of each choice. What the tests should pin down in the end is simple: for either choice, `RESULT_CANCELED` leaves the screen unfinished with both texts present, and `RESULT_OK` finishes it with `RESULT_OK` as its own result. Nothing in the screen itself has to change for this.

@@ -1,7 +1,7 @@
 /*
  * Checks the factory-reset screen under Robolectric with a signed-in API. Each reset choice is
  * clicked by its text, the activity it starts for a result is read back, and results are fed back
- * to the screen by hand. The reset-flow intent is also used to build the bridge set-up activity,
+ * to the screen by hand. Each choice's intent is also used to build the bridge set-up activity,
  * to check which page it opens on. After each test the MQTT connection, the API server and the
  * Koin context are stopped, so the next test starts from nothing.
  */
@@ -41,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FactoryResetTest {
+    /** The choices that reset the bridge over Bluetooth. */
+    private static final int[] CHOICES = {
+        R.string.eb_settings_reset_data_only,
+        R.string.eb_settings_reset_complete,
+    };
+
     private SignedInStandIn api;
 
     @After
@@ -63,12 +69,29 @@
         return shadowOf(reset).getNextStartedActivityForResult();
     }
 
+    /** Opens a new reset screen; the test has to be signed in already. */
+    private static Activity openReset() {
+        return Robolectric.buildActivity(FactoryResetActivity.class).setup().visible().get();
+    }
+
+    /**
+     * Makes the choice on a screen of its own, so the result can only belong to that choice, hands
+     * the result code back once, and returns the screen.
+     */
+    private static Activity resetEndingWith(int choice, int resultCode) {
+        Activity reset = openReset();
+        IntentForResult started = choose(reset, choice);
+        shadowOf(reset).receiveResult(started.intent, resultCode, null);
+        return reset;
+    }
+
     @Test
     public void eachBluetoothChoiceStartsTheSetUpsResetFlow() throws Exception {
         // The empty lambda leaves the API's stored data unchanged.
         api = new SignedInStandIn(db -> { });
-        Activity reset = Robolectric.buildActivity(FactoryResetActivity.class).setup().visible().get();
+        Activity reset = openReset();
         IntentForResult data = choose(reset, R.string.eb_settings_reset_data_only);
+        assertEquals(EbSetupActivity.class.getName(), data.intent.getComponent().getClassName());
         // The data-only choice maps to HISTORY_RESET and the complete choice to FACTORY_RESET,
         // both carried in reason_for_setup.
         assertEquals(ReasonForConnection.HISTORY_RESET, data.intent.getSerializableExtra("reason_for_setup"));
@@ -91,4 +114,38 @@
         assertTrue(reset.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
     }
+
+    @Test
+    public void dataOnlyChoiceOpensTheSetUpOnTheBluetoothIntroduction() throws Exception {
+        api = new SignedInStandIn(db -> { });
+        IntentForResult data = choose(openReset(), R.string.eb_settings_reset_data_only);
+        EbSetupActivity setup = Robolectric.buildActivity(EbSetupActivity.class, data.intent).setup().visible().get();
+        // No title is expected here, so the looper runs until the pager stands on a listed page.
+        idleUntil(() -> setup.getViewPager().getCurrentItem() < setup.getPageList().size());
+        assertEquals(Page.BLUETOOTH_INTRO, setup.getPageList().get(setup.getViewPager().getCurrentItem()));
+    }
+
+    @Test
+    public void aResetGivenUpLeavesBothChoices() throws Exception {
+        api = new SignedInStandIn(db -> { });
+        for (int choice : CHOICES) {
+            Activity reset = resetEndingWith(choice, Activity.RESULT_CANCELED);
+            String made = reset.getString(choice);
+            assertFalse(made, reset.isFinishing());
+            for (int left : CHOICES) {
+                assertTrue(made, texts(reset.getWindow().getDecorView(), new ArrayList<>()).contains(reset.getString(left)));
+            }
+        }
+    }
+
+    @Test
+    public void aResetThatEndsWellClosesTheScreenForEitherChoice() throws Exception {
+        api = new SignedInStandIn(db -> { });
+        for (int choice : CHOICES) {
+            Activity reset = resetEndingWith(choice, Activity.RESULT_OK);
+            String made = reset.getString(choice);
+            assertTrue(made, reset.isFinishing());
+            assertEquals(made, Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        }
+    }
 }
